When the Material theme tint is in use, the radio button builds its colours once and keeps them for the life of the view. If the app handles a night-mode or other uiMode change itself, without recreating the activity, the button keeps its day colours while the surrounding views switch. The same happens if the change arrives while the button is detached. The theme-derived tint should follow the current uiMode. A tint supplied through buttonTint or set by a caller must still be left alone. Nothing should change for apps that never see such a change.

Today the theme tint comes from getMaterialThemeColorsTintList. It resolves colorControlActivated, colorOnSurface and colorSurface through MaterialColors.getColor against this view. It layers them over the surface colour at full, medium and disabled alpha, and stores the resulting ColorStateList in materialThemeColorsTintList. The comment in that method says it plainly: the list is built once, and later theme changes do not rebuild it. Nothing in the class ever sets the field back to null, so the first resolution wins for as long as the view lives.

That matters most for a uiMode change that the activity handles itself. In that case the view is not recreated, and the theme attributes probably resolve to different colours afterwards, because Material themes usually point these attributes at colour resources with night variants. The button's tint is the stale list, so a dark surface ends up with a radio button layered over the old light surface colour. The same gap opens when the button is detached during the change. Configuration changes are only delivered to attached views, and onAttachedToWindow only applies the theme tint when the current tint is null. A stale cached list is not null, so re-attaching does nothing.

I want the cache tied to the configuration it was built under. I will record the uiMode next to materialThemeColorsTintList, in a private int, at the moment the list is built. When the view later learns of a different uiMode, it drops the cached list. If the stale list was the active button tint, it puts a freshly built one in its place.

There are two ways to learn of a new uiMode. The first is an onConfigurationChanged override, which receives the new Configuration directly. The second is a check at the top of onAttachedToWindow against getResources().getConfiguration().uiMode, which covers changes that happened while detached. Both go through one private helper, refreshMaterialThemeColorsIfStale(int uiMode). It does nothing when no list has been built yet or when the recorded uiMode equals the given one. I am declaring the override public, as the file already does for onAttachedToWindow. Widening the visibility compiles whether or not a superclass overrides the method.

The trickiest part is deciding whether the button's current tint is ours. A caller may have used CompoundButtonCompat.setButtonTintList with their own list. Or the constructor may have applied the buttonTint attribute and the theme tint was never used. In neither case should a configuration change touch the tint. So I compare the current tint with the cached list by reference. Within this class, the list is only ever handed out by getMaterialThemeColorsTintList, so reference equality is exactly "this is the theme list". The check lives in a small helper, isMaterialThemeColorsTintApplied, and it also requires the current tint to be non-null, so a null cache never counts as applied.

I considered two alternatives. One is to rebuild on every attach. It is simpler, but it allocates a new list each time the view moves in and out of a RecyclerView, and it would break the identity check I rely on. The other is to compare colour values instead of uiMode. That means resolving all three attributes just to find out whether anything changed, which costs the same as rebuilding. Overriding the button tint setter to track who set the tint is also tempting. But the class itself goes through CompoundButtonCompat.setButtonTintList, and intercepting that path across API levels is more fragile than a reference comparison.

I compare the whole uiMode rather than only the night bits. A change in the UI type, such as a car or desk dock, can also select different resources. Comparing the full value occasionally rebuilds when nothing visible changed. That is cheap and harmless. Missing a real change is not harmless.

Here is an example. Suppose the list was built under uiMode 0x11, normal type and not night. The app then switches to night with uiMode 0x21 and handles the change itself. Under the present lines, onConfigurationChanged is inherited, the cached list is still the one built at 0x11, and the button keeps it. Under the new lines, the helper sees 0x11 differ from 0x21 and finds the current tint identical to the cache. It clears the cache, and the fresh list is built at 0x21 and applied. A second example: a button inflated with an explicit buttonTint and useMaterialThemeColors set. The constructor applies the explicit tint, and onAttachedToWindow skips the theme tint because the tint is non-null. If setUseMaterialThemeColors(true) was never called, no list exists and the helper returns at once. If a list was built earlier and the caller then restored their own tint, the reference check fails, so only the cache is dropped and the explicit tint stays.

The order inside onAttachedToWindow matters. The stale check runs first. If it replaces an applied stale list, the existing null check that follows sees a non-null tint and does nothing more. If the tint was null, the check has nothing to replace. The existing branch then calls setUseMaterialThemeColors(true), which builds the list under the current uiMode because the cache has already been cleared when it was stale.

setUseMaterialThemeColors keeps its current behaviour. Passing false still nulls the tint, including one that came from buttonTint, and its comment remains accurate. After a false call the tint is null, so a later configuration change only drops the cache and the next true call rebuilds it. The constructor with a null attribute set followed by setUseMaterialThemeColors(true) builds the list exactly as before, and now also records the uiMode. The public field materialThemeColorsTintList keeps its name and type. I also need to correct two comments: the one in getMaterialThemeColorsTintList that says theme changes never rebuild the list, and the class header, which should say the list is rebuilt when the uiMode changes. The Configuration import is the only new dependency.

A test should check a few things. Calling setUseMaterialThemeColors(true) and then dispatching onConfigurationChanged with a different uiMode should leave a button tint that is not the same object as before. A tint set explicitly through CompoundButtonCompat must survive the same dispatch unchanged, with the same reference. Dispatching a Configuration with the same uiMode must leave the cached list untouched.

@@ -3,7 +3,8 @@
  * constructed. When the flag is set and no explicit tint exists, it colours the button from theme
  * attributes once it is attached to a window. setUseMaterialThemeColors switches that tint on or
  * off. The tint list is built lazily from the colorControlActivated, colorOnSurface and
- * colorSurface attributes.
+ * colorSurface attributes, and it is rebuilt when the configuration uiMode changes, for example
+ * between day and night.
  */
 package u4;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -41,6 +43,12 @@
 
   public ColorStateList materialThemeColorsTintList;
 
+  /**
+   * The uiMode of the configuration that materialThemeColorsTintList was built under. A different
+   * uiMode means the theme attributes may now resolve to other colours and the list is stale.
+   */
+  private int materialThemeColorsUiMode;
+
   public boolean useMaterialThemeColors;
 
   public MaterialRadioButton(Context context, AttributeSet attributeSet) {
@@ -66,7 +74,8 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // The list is built once and cached in materialThemeColorsTintList. Later theme changes do not rebuild it.
+    // The list is cached in materialThemeColorsTintList together with the uiMode it was built under.
+    // refreshMaterialThemeColorsIfStale drops the cache when the uiMode changes.
     if (this.materialThemeColorsTintList == null) {
       int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
       int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
@@ -80,18 +89,53 @@
       radioButtonColorList[2] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED);
       radioButtonColorList[3] = MaterialColors.layer(colorSurface, colorOnSurface, MaterialColors.ALPHA_DISABLED);
       this.materialThemeColorsTintList = new ColorStateList(ENABLED_CHECKED_STATES, radioButtonColorList);
+      this.materialThemeColorsUiMode = getResources().getConfiguration().uiMode;
     }
     return this.materialThemeColorsTintList;
+  }
+
+  /**
+   * Returns whether the current button tint is the cached theme list, as opposed to no tint or a
+   * tint supplied by the buttonTint attribute or by a caller.
+   */
+  private boolean isMaterialThemeColorsTintApplied() {
+    ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+    return current != null && current == this.materialThemeColorsTintList;
+  }
+
+  /**
+   * Drops the cached theme tint list when it was built under a different uiMode. If the stale list
+   * was the active button tint, a list built from the current theme takes its place; any other
+   * tint is left as it is.
+   */
+  private void refreshMaterialThemeColorsIfStale(int uiMode) {
+    if (this.materialThemeColorsTintList == null || this.materialThemeColorsUiMode == uiMode) {
+      return;
+    }
+    boolean applied = isMaterialThemeColorsTintApplied();
+    this.materialThemeColorsTintList = null;
+    if (applied) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
   }
 
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Configuration changes are not delivered while detached, so a uiMode change that happened in
+    // the meantime is picked up here.
+    refreshMaterialThemeColorsIfStale(getResources().getConfiguration().uiMode);
     // An explicit buttonTint, already applied in the constructor, takes precedence, so the theme
     // tint is only applied when no tint is set.
     if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshMaterialThemeColorsIfStale(newConfig.uiMode);
   }
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
